The location monitoring check treats "no new locations" as "standing still". When the tracking mode is adapted and no location has been counted since the previous adaptation, the average speed becomes 0.0 and tracking restarts in mode 0, even if the device was moving fast a minute earlier. In that case the current mode should be kept and location updates left running.

The rules for tracking modes are also buried in one very long method, with the restart sequence written out twice. Please restructure them so that each rule can be read and checked by itself. All other mode choices, time limits and log texts must stay the same.

The problem sits in how monitorChanges turns collected locations into a tracking mode. Once trackingDuration exceeds two minutes and mCurrentBestLocation is set, the method divides totalDistance by locationCount, clears both fields and maps the resulting speed to a mode. When locationCount is 0 it substitutes 0.0, and the comment there says outright that this selects mode 0. Having no measurement therefore leads to the same decision as a measured standstill, although the two mean different things.

This case is reachable in ordinary operation. trackingStartTime is only moved forward when tracking restarts, so when an adaptation leaves the mode unchanged, trackingDuration stays above two minutes. The check posts itself again after one minute, and that next pass adapts again with accumulators that were cleared only a minute before. The branch that handles missing locations needs more than 90000 ms without an accepted location, so a gap of 60 to 90 seconds falls through to the adaptation with probably nothing counted.

A concrete case shows the effect. Suppose trackingMode is 4, the last adaptation measured 20.0 and kept mode 4, and the last accepted location is 70 seconds old when the next pass runs. Because 70000 is not more than 90000, the adaptation branch is taken. With locationCount at 0, the present code computes 0.0, sets status3 to 0, sees that 0 differs from 4, stops location updates and starts again in mode 0. With the new code the average is null, status3 takes the current value 4, the comparison finds no difference and nothing restarts.

I represent the missing average as null rather than as a special number. A Double? forces the calling code to decide what happens without a measurement, while a marker such as a negative speed would slip through the comparisons and land in mode 0 again. The decision itself stays in monitorChanges, where status3 falls back to monitor.trackingMode. The existing check that restarts tracking only on a real change then does the rest.

I considered keeping the old accumulators until a new location arrives, so that the average always has something to divide. That would mix older movement into a later measurement, which the present clearing deliberately prevents. takeAverageSpeed therefore clears totalDistance and locationCount on every call, also when it returns null, exactly as the present code clears them whatever the count is.

Another option is to move trackingStartTime forward after every adaptation, so that each one covers a full two minutes. It would make empty windows rarer, but it would also delay legitimate mode changes for every device, and a window could still be empty. I leave that timing alone, because the defect is the interpretation of an empty window and not how often adaptation runs.

Keeping the mode does not leave a device stuck when locations really stop. If nothing is accepted by the following pass, the time since the last location passes 90000 ms, and a mode above -1 is reset to -1 by the branch that exists for this purpose. In the example above, the 70-second gap becomes about 130 seconds one minute later, so that reset takes over. Holding the mode only bridges the short interval before that rule applies.

The same holding rule applies to modes below 0. Today an empty window moves such a mode to 0, and afterwards it stays until something is counted. I think this is consistent, since there is still no speed to judge. It does depend on how SwLocationMonitor increments locationCount: if the first accepted location is not counted, leaving a negative mode takes one more location, and that should be checked.

The second half of the work is structural. The mode rules are hard to check because they are nested several levels deep, between logging and side effects. I separate them along the questions they answer: whether the wait for a location has run out, what the average speed is, which mode belongs to that speed, and which mode follows at high speed. monitorChanges keeps the order of the steps, and the log statement before a restart stays where it is.

The speed bands have to remain exact. The present code tests [2.5, 5.0) for mode 1, [5.0, 15.0) for mode 2 and 15.0 or more for the high-speed rules, and everything else gives 0. Testing from the highest limit downwards with >= gives the same bands: 2.5 still selects 1, 5.0 still selects 2 and 15.0 still enters the high-speed rules. I name the three limits so that the comparisons and the constants cannot drift apart unnoticed.

At high speed I express the two durations as conditions: whether high speed has lasted more than 10 minutes, and whether the long-distance time is more than 20 minutes. With locationCount 5 and totalDistance 100, the average is 20.0; in mode 4 with high speed held for 12 minutes, both the present and the new rules give 5. At exactly 10 minutes both give 4, because the present test is <= and the new condition is a strict >. Unset start times still count as a duration of 0.

The timeout rule can be simplified without changing its result. Today modes -2 and -3 time out after more than 110000 ms, and any mode times out after more than 300000 ms. Since 110000 is smaller than 300000, the second condition adds nothing for modes -2 and -3, so a single limit chosen by mode is equivalent. A gap of 120 seconds is still a timeout in mode -2 and still not one in mode 1.

The restart sequence appears twice, once with -1 and once with status3: stop the updates, set trackingStartTime, then call the standard or the realtime setter depending on realtimeMode. One shared helper keeps that order and that choice for both. I keep the helpers private and pass the monitor to them, because they serve only this check; the public constructor and run are untouched, so posting a TaskDispatcher with its target and id works as before.

A test should pin down the empty window first: mode 4, a fresh best location, a count of 0 and more than two minutes of tracking must leave the mode alone and must not stop location updates. A second test should show that a counted window with zero distance still selects mode 0, so that standing still and having no data remain distinct. Beyond that, I would cover the values 2.5, 5.0 and 15.0, the exact 10 and 20 minute limits in modes 4, 5 and 6, and both setters when a restart does happen.

@@ -92,6 +92,16 @@
     @JvmField val taskId: Int
 ) : Runnable {
 
+    private companion object {
+        // The mode used when locations stop arriving; only modes above it are reset to it.
+        const val RESET_TRACKING_MODE = -1
+
+        // Lowest average speeds (m/s) of tracking mode 1, of mode 2 and of the high-speed modes.
+        const val MODE_1_MIN_SPEED = 2.5
+        const val MODE_2_MIN_SPEED = 5.0
+        const val HIGH_SPEED_MIN_SPEED = 15.0
+    }
+
     override fun run() {
         when (taskId) {
             // Completes the pending request with an IOException whose message is TIMEOUT, so the
@@ -466,7 +476,8 @@
     /**
      * Checks the location monitor once per run and either adapts the tracking mode, falls back to
      * a motion sensor with a wake-up in five minutes, or restarts monitoring, then posts itself
-     * again one minute later unless it stopped.
+     * again one minute later unless it stopped. The tracking mode is adapted only from locations
+     * counted since the previous adaptation; without any, the current mode is kept.
      */
     private fun monitorChanges() {
         val monitor = target as SwLocationMonitor
@@ -475,11 +486,7 @@
         // time spent in the current tracking mode.
         val realtimeMillis2 = LocationFilter.getElapsedRealtimeMillis() - monitor.lastAcceptedTime
         val trackingDuration = LocationFilter.getElapsedRealtimeMillis() - monitor.trackingStartTime
-        val trackingMode = monitor.trackingMode
-        // modes -2 and -3 time out sooner than the others
-        val timeout = (trackingMode == -2 || trackingMode == -3) &&
-            realtimeMillis2 > TimeUnit.MINUTES.toMillis(2L) - TimeUnit.SECONDS.toMillis(10L) ||
-            realtimeMillis2 > TimeUnit.MINUTES.toMillis(5L)
+        val timeout = hasLocationTimedOut(monitor.trackingMode, realtimeMillis2)
         // The timeout reason is set only when no reason is recorded yet, so an earlier reason is
         // kept.
         if (timeout && StringUtil.isBlank(monitor.reasonNoLocation)) {
@@ -605,20 +612,12 @@
             // Without a timeout, more than 90000 ms with no accepted location drops a mode above
             // -1 back to -1, using the standard or realtime setter to match the current mode.
             if (realtimeMillis2 > TimeUnit.SECONDS.toMillis(30L) + minute) {
-                if (monitor.trackingMode > -1) {
+                if (monitor.trackingMode > RESET_TRACKING_MODE) {
                     Logger.i(
                         Pair.create("SwLocationMonitor", "monitorChanges"), "GEOLOC_REALTIME",
                         "No location updates received after 1 minute: resetting tracking mode"
                     )
-                    monitor.stopLocationUpdates()
-                    // Resetting the start time means the next adaptation waits another two
-                    // minutes.
-                    monitor.trackingStartTime = LocationFilter.getElapsedRealtimeMillis()
-                    if (!monitor.realtimeMode) {
-                        monitor.setStandardTracking(-1)
-                    } else {
-                        monitor.setRealtimeTracking(-1)
-                    }
+                    restartTracking(monitor, RESET_TRACKING_MODE)
                 }
             } else if (trackingDuration > minutes.toMillis(2L)) {
                 Logger.i(
@@ -626,56 +625,13 @@
                     "Tracking since 2 minutes: adapting tracking mode"
                 )
                 if (SwLocationMonitor.mCurrentBestLocation != null) {
-                    val locationCount = monitor.locationCount
-                    val averageSpeed2 = if (locationCount != 0) {
-                        // Average of totalDistance over locationCount; with no locations it is
-                        // 0.0, which selects mode 0.
-                        monitor.totalDistance.toDouble() / locationCount
+                    val averageSpeed2 = takeAverageSpeed(monitor)
+                    // Without a counted location there is no speed to judge, so the current mode
+                    // is kept; a longer gap is handled by the reset above.
+                    val status3 = if (averageSpeed2 != null) {
+                        selectTrackingMode(monitor, averageSpeed2)
                     } else {
-                        0.0
-                    }
-                    // The accumulators are cleared so the next adaptation uses only newer
-                    // locations.
-                    monitor.totalDistance = 0.0f
-                    monitor.locationCount = 0
-                    // the new tracking mode follows the average speed (m/s)
-                    val status3: Int
-                    // Bands: below 2.5 gives 0, [2.5, 5.0) gives 1, [5.0, 15.0) gives 2, and 15.0
-                    // or more depends on the current mode.
-                    if (averageSpeed2 >= 2.5 && averageSpeed2 < 5.0) {
-                        status3 = 1
-                    } else if (averageSpeed2 >= 5.0 && averageSpeed2 < 15.0) {
-                        status3 = 2
-                    } else if (averageSpeed2 >= 15.0) {
-                        // Each duration is 0 when its start time is unset.
-                        val highSpeedDuration = if (monitor.highSpeedSince != 0L) {
-                            LocationFilter.getElapsedRealtimeMillis() - monitor.highSpeedSince
-                        } else {
-                            0L
-                        }
-                        var longDistanceDuration = 0L
-                        if (monitor.longDistanceSince != 0L) {
-                            longDistanceDuration = LocationFilter.getElapsedRealtimeMillis() - monitor.longDistanceSince
-                        }
-                        // At high speed, mode 3 moves to 4, mode 4 stays 4 for up to 10 minutes of
-                        // high speed and then moves to 5, and modes 5 and 6 depend on the high
-                        // speed and long distance times. Any other mode moves to 3. For example,
-                        // average 20.0 in mode 4 with high speed for 12 minutes gives 5.
-                        status3 = when (monitor.trackingMode) {
-                            3 -> 4
-                            4 -> if (highSpeedDuration <= minutes.toMillis(10L)) 4 else 5
-                            5 -> if (highSpeedDuration <= minutes.toMillis(10L)) {
-                                1
-                            } else if (longDistanceDuration <= minutes.toMillis(20L)) {
-                                5
-                            } else {
-                                6
-                            }
-                            6 -> if (longDistanceDuration <= minutes.toMillis(20L)) 1 else 6
-                            else -> 3
-                        }
-                    } else {
-                        status3 = 0
+                        monitor.trackingMode
                     }
                     // Tracking is restarted only when the mode actually changes.
                     if (status3 != monitor.trackingMode) {
@@ -683,13 +639,7 @@
                             "Adapting tracking precision (current mode:" + monitor.trackingMode + ", new mode:" + status3 + ", current speed=" + averageSpeed2 + "m/s)"
                         val pair36 = Pair.create("SwLocationMonitor", "adaptTrackingMode")
                         Logger.i(pair36, "GEOLOC_REALTIME", str36)
-                        monitor.stopLocationUpdates()
-                        monitor.trackingStartTime = LocationFilter.getElapsedRealtimeMillis()
-                        if (!monitor.realtimeMode) {
-                            monitor.setStandardTracking(status3)
-                        } else {
-                            monitor.setRealtimeTracking(status3)
-                        }
+                        restartTracking(monitor, status3)
                     }
                 }
             }
@@ -729,4 +679,74 @@
         // Schedules the next check one minute from now.
         monitor.handler.postDelayed(monitor.monitorRunnable, TimeUnit.MINUTES.toMillis(1L))
     }
+
+    // Tells whether the wait for a location has exceeded the limit of the given tracking mode.
+    private fun hasLocationTimedOut(trackingMode: Int, millisSinceLocation: Long): Boolean {
+        val limit = when (trackingMode) {
+            // modes -2 and -3 time out sooner than the others
+            -2, -3 -> TimeUnit.MINUTES.toMillis(2L) - TimeUnit.SECONDS.toMillis(10L)
+            else -> TimeUnit.MINUTES.toMillis(5L)
+        }
+        return millisSinceLocation > limit
+    }
+
+    // Stops location updates and starts them again in the given tracking mode.
+    private fun restartTracking(monitor: SwLocationMonitor, newMode: Int) {
+        monitor.stopLocationUpdates()
+        // Resetting the start time means the next adaptation waits another two minutes.
+        monitor.trackingStartTime = LocationFilter.getElapsedRealtimeMillis()
+        if (!monitor.realtimeMode) {
+            monitor.setStandardTracking(newMode)
+        } else {
+            monitor.setRealtimeTracking(newMode)
+        }
+    }
+
+    // Returns the average speed (m/s) since the previous call, or null when no location was counted.
+    private fun takeAverageSpeed(monitor: SwLocationMonitor): Double? {
+        val locationCount = monitor.locationCount
+        val averageSpeed = if (locationCount != 0) {
+            monitor.totalDistance.toDouble() / locationCount
+        } else {
+            null
+        }
+        // The accumulators are cleared so the next adaptation uses only newer locations.
+        monitor.totalDistance = 0.0f
+        monitor.locationCount = 0
+        return averageSpeed
+    }
+
+    // Chooses the tracking mode for an average speed (m/s). Bands: below 2.5 gives 0, [2.5, 5.0)
+    // gives 1, [5.0, 15.0) gives 2, and 15.0 or more depends on the current mode.
+    private fun selectTrackingMode(monitor: SwLocationMonitor, averageSpeed: Double): Int = when {
+        averageSpeed >= HIGH_SPEED_MIN_SPEED -> selectHighSpeedMode(monitor)
+        averageSpeed >= MODE_2_MIN_SPEED -> 2
+        averageSpeed >= MODE_1_MIN_SPEED -> 1
+        else -> 0
+    }
+
+    // Chooses the tracking mode that follows the current one while the average speed is high.
+    private fun selectHighSpeedMode(monitor: SwLocationMonitor): Int {
+        val highSpeedHeld = elapsedSince(monitor.highSpeedSince) > TimeUnit.MINUTES.toMillis(10L)
+        val longDistanceHeld = elapsedSince(monitor.longDistanceSince) > TimeUnit.MINUTES.toMillis(20L)
+        // Mode 3 moves to 4, mode 4 stays 4 for up to 10 minutes of high speed and then moves to 5,
+        // and modes 5 and 6 depend on the high speed and long distance times. Any other mode moves
+        // to 3. For example, mode 4 with high speed for 12 minutes gives 5.
+        return when (monitor.trackingMode) {
+            3 -> 4
+            4 -> if (highSpeedHeld) 5 else 4
+            5 -> when {
+                !highSpeedHeld -> 1
+                !longDistanceHeld -> 5
+                else -> 6
+            }
+            6 -> if (longDistanceHeld) 6 else 1
+            else -> 3
+        }
+    }
+
+    // Returns the milliseconds since the given start time, or 0 when the start time is unset.
+    private fun elapsedSince(startTime: Long): Long {
+        return if (startTime != 0L) LocationFilter.getElapsedRealtimeMillis() - startTime else 0L
+    }
 }
